The unattempted-test list decides whether rows show the chapter name purely by checking whether its host activity is UnAttemptedTestActivity. Any other screen that reuses the list cannot show chapter names, for example a search screen listing tests from many chapters, where the chapter is useful context. UnAttemptedTestActivity also cannot hide them. Callers should be able to choose explicitly whether chapter names appear. Existing callers that do not choose must keep today's behaviour exactly: chapter names show only inside UnAttemptedTestActivity, and only when non-empty.

Today `onBindViewHolder` tests `activity instanceof UnAttemptedTestActivity`. Only when that holds and `cData.getChapterName()` is non-empty does it set the text and make `vh.chapterName` visible. Every other path sets it to `View.GONE`. The host class is the only input to the decision. That couples the adapter to one specific activity and leaves every other host with no way to opt in. The adapter is already reused from a search fragment, and a search result list mixes tests from different chapters. That is exactly where the chapter label would help the user, and today it is always hidden there.

The fix I want is a per-adapter option fixed at construction: a `showChapterName` boolean stored in a final field next to `userData`. Binding then checks this flag instead of the host's class. The existing three-argument constructor stays and delegates to a new four-argument constructor. It passes the result of the same `instanceof UnAttemptedTestActivity` test it effectively uses today, so every current caller gets identical rows. The Kotlin fragment calls the three-argument form, so it keeps compiling and keeps hiding chapter names until someone decides to pass `true`.

I considered a mutable setter. That would need `notifyDataSetChanged` and raises questions about when it is safe to call. The field is final like the others, and the choice belongs to whoever builds the adapter. I also considered keeping the `instanceof` check and OR-ing the flag in. That would make it impossible to turn the label off inside UnAttemptedTestActivity, and it would keep the awkward coupling in the bind path. A plain boolean that fully decides the matter is simpler to reason about.

One detail is the delegation itself. In `this(...)` I cannot touch instance fields, and the constructor parameter is typed `FragmentActivity` while the field is `Activity`. Rather than write `instanceof` directly against the `FragmentActivity` parameter, I put the check in a small private static helper that takes an `Activity`. That mirrors the existing check against the `Activity`-typed field exactly. A null activity still yields false, as `null instanceof` does today, so the null-activity path behaves the same.

The remaining work is comments. The class header says the chapter name appears "when hosted by UnAttemptedTestActivity". That becomes incomplete, so it should describe the default and say it can be overridden. The comment above the bind check says the name appears "only inside UnAttemptedTestActivity". With the flag that statement is false, so it has to say the flag and a non-empty name together decide visibility. The comment's second half, about hiding the label also clearing a recycled row, still holds, because every path still sets visibility explicitly.

Two examples. Take a test whose chapter name is "Algebra", shown in a host that is not UnAttemptedTestActivity. The three-argument constructor leaves the label `GONE` both now and after the change. Built with the four-argument constructor and `true`, the row shows "Algebra" and is `VISIBLE`. Now take the same test inside UnAttemptedTestActivity built with `false`. Today it would always show "Algebra"; now the label is `GONE`. A test with an empty chapter name stays `GONE` whatever the flag, since the `TextUtils.isEmpty` guard is untouched.

Nothing else in binding moves. The title and course name, the "%d Ques" text, the duration and no-limit rule, the chapter-id unlock check and the click listener all read exactly as before. `getItemCount` and `onCreateViewHolder` are unaffected. The new field is public final like its neighbours, which fits how the listener already reaches into `adapter.listener`, and it adds no behaviour anyone relies on today.

For tests I would pin down four cases. First, the three-argument constructor with an UnAttemptedTestActivity host shows a non-empty chapter name. Second, the same constructor with another host or a null activity hides it. Third, the four-argument constructor with `true` shows the name regardless of host, but still hides an empty one. Fourth, `false` hides it even inside UnAttemptedTestActivity. A rebind test should confirm that a row which showed a chapter and is recycled for a test without one ends up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Lists every unattempted test, one row each with the title and course name, question count, time
- * and lock badge, plus the chapter name when hosted by UnAttemptedTestActivity. The constructor
+ * and lock badge, plus the chapter name when enabled. By default the chapter name shows only when
+ * hosted by UnAttemptedTestActivity; callers may instead turn it on or off explicitly. The constructor
  * reads the cached user profile once from the class2user_data preference file and parses it with
  * lenient Gson. During binding, the test's course id is matched against the profile's course
  * chapters to decide whether a locked test counts as unlocked. Row clicks go to a
@@ -45,10 +46,30 @@
      * chapter check.
      */
     public final UserProfile userData;
+    /**
+     * Whether rows show the test's chapter name (only when it is non-empty). Fixed at construction.
+     */
+    public final boolean showChapterName;
 
+    private static boolean isChapterHost(Activity activity) {
+        return activity instanceof UnAttemptedTestActivity;
+    }
+
+    /**
+     * Shows the chapter name only when the host is UnAttemptedTestActivity.
+     */
     public UnattemptedTestAdapter(FragmentActivity activity, ViewCallback listener, ArrayList<Test> tests) {
+        this(activity, listener, tests, isChapterHost(activity));
+    }
+
+    /**
+     * Shows the chapter name on every row that has one when showChapterName is true, and on none
+     * when it is false, whatever the host.
+     */
+    public UnattemptedTestAdapter(FragmentActivity activity, ViewCallback listener, ArrayList<Test> tests, boolean showChapterName) {
         this.activity = activity;
         this.tests = tests;
+        this.showChapterName = showChapterName;
         SharedPreferences prefs = activity == null ? null : activity.getSharedPreferences("com.valmerix.class2user_data", 0);
 		if (activity != null) {
 			FirebaseApp.initializeApp(activity);
@@ -92,9 +113,9 @@
         final UnattemptedTestViewHolder vh = (UnattemptedTestViewHolder) holder;
 
 		final Test cData = tests.get(position);
-		// The chapter name appears only inside UnAttemptedTestActivity and only when it is
-		// non-empty; every other case hides it, which also clears what a recycled row showed.
-		if (activity instanceof UnAttemptedTestActivity) {
+		// The chapter name appears only when showChapterName is set and the name is non-empty;
+		// every other case hides it, which also clears what a recycled row showed.
+		if (showChapterName) {
             if (!TextUtils.isEmpty(cData.getChapterName())) {
                 vh.chapterName.setText(cData.getChapterName());
                 vh.chapterName.setVisibility(View.VISIBLE);
